This order query request only carries its filter values. Nothing in it can tell whether a given order satisfies those values, so every place that filters or double-checks orders has to re-create the rules itself. Those rules are: unset means "any", text must match exactly, and date bounds are inclusive. The request also accepts a creation or delivery range whose start lies after its end, without any sign of it.

The request should be able to judge an order's owner ids, times and send/receive areas against its criteria. It should report or refuse reversed date ranges, and say whether any criterion is set at all.

Today the class is a plain holder. It has fourteen optional reference-typed fields on top of the base paging request, getters and setters that store whatever they are given, and equals, hashCode and toString over those fields. The header comment says null means unset. The comment on the date pair says outright that the class relates no start to its end, so a reversed or half-set pair is stored as given. That is all the class knows about its own meaning. It stores criteria but has no notion of what it means for an order to meet them.

The request is the body of queryOrder on the web service and of queryOrderInfo on the controller. So its criteria are read somewhere downstream and turned into filtering, probably a query plus, here and there, in-memory checks. Each of those places has to decide the same things on its own. It has to treat a null id as "any", compare the area strings exactly, and make the date bounds inclusive or exclusive. It also has to handle a start later than its end. Any two places can silently disagree. The class that defines the criteria is the natural owner of that decision.

I want the request to answer the question directly. It gets a matchesOwner check for busiId, merchantId, orgId and companyId. It gets matchesCreateTime and matchesDeliveryTime for the two date pairs. It gets matchesSendArea and matchesReceiveArea for the province, city and count triples. The rule is the same everywhere. An unset criterion accepts any value, including null. A set criterion must equal the order's value, so a null order value fails it. For the ids and strings this is a single private helper, matchesValue, which returns criterion == null || criterion.equals(value). That keeps the comparison exactly as strict as equals already is: Long.equals for the ids and case-sensitive String.equals for companyId and the area strings. The existing comments already promise that "01" and "1" differ, so I extend those comments to cover the new checks rather than inventing a looser rule for matching.

For dates, the helper withinRange returns true when neither bound is set, even for a null order time. With no date filter, an order without that date must not be excluded. Once a bound is set, a null time fails, because it cannot be placed inside the range. The start is checked with before and the end with after, so both bounds are inclusive. A reversed pair then matches nothing without any special case: a value would have to be at or after a start that is later than the end, and at or before that end.

Reversed ranges also deserve to be visible before any matching happens. I add createTimeRangeOrdered and deliveryTimeRangeOrdered. Both return false only when both bounds are set and the start lies after the end. Equal bounds, half-set pairs and unset pairs count as ordered. Both rest on a private static isOrdered helper. I also add setCreateTimeRange and setDeliveryTimeRange, which set a pair at once and throw IllegalArgumentException when the pair is reversed, storing nothing in that case. Callers that build the request in code can use these instead of two unchecked setter calls.

I deliberately leave the single-field setters unchecked. The request comes in through @RequestBody, so the JSON binder sets the start and the end one at a time, in whatever order the properties arrive. A check inside setCreateTimeStart would misfire whenever the old end is still set, and it would turn a bad request into a binding error. The ordering query methods let the service decide how to reject such input. I mend the setters' comment to say that only the range setters check a pair, and I rewrite the date-pair comment. It currently says the class relates no start to its end, and that would become false.

Naming matters more here than usual, because the class is bound and probably serialized by a bean-based mapper. A method called isCreateTimeRangeOrdered or getHasAnyCriteria would appear as a new JSON property. It could also trip a strict deserializer on the receiving end. So the new public methods avoid the is and get prefixes: hasAnyCriteria, createTimeRangeOrdered, matchesCreateTime and so on. The range setters take two arguments, which bean binding does not treat as a property. The private helpers are static, so they are not properties either. No field is added, so serialVersionUID, equals, hashCode and toString all stay exactly as they are, and the toString comment remains true.

hasAnyCriteria reports whether any of the fourteen fields is non-null. It reads the fields directly, and the base paging fields do not count. A request that only pages therefore reports false, and by the rules above it matches every order. That is consistent with the matching methods and gives the service a cheap way to spot an unfiltered query.

Some examples. Take createTimeStart at 2024-03-10 00:00 and createTimeEnd at 2024-03-01 00:00, set through the plain setters. Today both are simply stored, and nothing in the class notices. With the new methods, createTimeRangeOrdered returns false, and matchesCreateTime with 2024-03-05 returns false: it is before the start. Passing the same two dates to setCreateTimeRange throws, and both fields keep their previous values.

A second example: only createTimeStart is set, to 2024-03-01 00:00. An order created at exactly that moment matches, because the bound is inclusive. One created a millisecond earlier does not, and an order with a null creation time does not either. If no creation bound were set, all three would match.

For the strings, take sendProvince set to "Zhejiang" with sendCity and sendCount unset. matchesSendArea with "Zhejiang", "Hangzhou" and null is true, and with "zhejiang" it is false. That mirrors equals, where the two spellings already make requests unequal. A busiId criterion of 7 against an order busiId of 7 matches, and against null it fails.

One edge needs mentioning in a comment but no code. The range setters keep the caller's Date references without copying, just like the single setters. The existing comment already warns that mutating such a Date shifts equality and hash. I say the same about the range setters instead of quietly changing the reference-keeping behaviour for just two methods.

Tests should pin these points down. Inclusive bounds at both ends. A half-set range acting as open on the missing side. A reversed range reporting false from the ordering check and matching nothing. A null order time passing only when both bounds are unset. setCreateTimeRange throwing and leaving the prior values in place. Null criteria accepting null and non-null order values alike. Case-sensitive area matching. hasAnyCriteria being false for a fresh request and true after any single setter. A test should also confirm that equals and hashCode are unchanged for a request built through the range setters versus the single setters with the same values.

@@ -2,7 +2,9 @@
  * Paged request that adds fourteen optional fields to the base paging request: busiId, merchantId,
  * orgId and companyId, a start and end date for both creation and delivery, and province, city and
  * count strings for the send and receive sides. Every field is a reference type, so null means
- * unset. equals and hashCode first defer to the base class and then walk the fourteen fields in
+ * unset. Besides holding the criteria, the request can check an order's values against them: each
+ * set field narrows the match, each unset field accepts anything, and the date bounds are
+ * inclusive. equals and hashCode first defer to the base class and then walk the fourteen fields in
  * one fixed order, and canEqual keeps equality symmetric when a subclass narrows matching.
  */
 package com.zenronix.logistics.ulc.web.bo;
@@ -17,7 +19,7 @@
 
 	/**
 	 * A boxed Long like merchantId and orgId, so any of them may be left null; in equals null
-	 * matches only null.
+	 * matches only null, while in matchesOwner a null criterion accepts any id.
 	 */
 	private Long busiId;
 
@@ -32,15 +34,17 @@
 	private Long orgId;
 
 	/**
-	 * Unlike the other ids this is a String, so equals compares its text and "01" and "1" count as
-	 * different.
+	 * Unlike the other ids this is a String, so equals and matchesOwner compare its text and "01"
+	 * and "1" count as different.
 	 */
 	private String companyId;
 
 	/**
-	 * createTimeStart and createTimeEnd form a pair, as do the two delivery dates below. This
-	 * class relates no start to its end, so a start after its end or a half-set pair is stored as
-	 * given.
+	 * createTimeStart and createTimeEnd form a pair, as do the two delivery dates below. The plain
+	 * setters relate no start to its end, so a start after its end or a half-set pair is stored as
+	 * given; createTimeRangeOrdered and deliveryTimeRangeOrdered report a reversed pair, and the
+	 * range setters refuse one. A half-set pair is an open range when matching, and a reversed
+	 * pair matches no date.
 	 */
 	private Date createTimeStart;
 
@@ -52,7 +56,7 @@
 
 	/**
 	 * The send strings, like the receive strings below, are compared with String.equals, which is
-	 * exact and case-sensitive.
+	 * exact and case-sensitive, both in equals and in matchesSendArea and matchesReceiveArea.
 	 */
 	private String sendProvince;
 
@@ -230,7 +234,35 @@
 	}
 
 	/**
-	 * Setters store values as given with no checks; passing null returns a field to unset.
+	 * Tells whether any of the fourteen criteria is set. The base paging fields do not count, so a
+	 * request that only pages reports false and matches every order.
+	 */
+	public boolean hasAnyCriteria() {
+		return this.busiId != null || this.merchantId != null || this.orgId != null || this.companyId != null
+				|| this.createTimeStart != null || this.createTimeEnd != null
+				|| this.deliveryTimeStart != null || this.deliveryTimeEnd != null
+				|| this.sendProvince != null || this.sendCity != null || this.sendCount != null
+				|| this.receiveProvince != null || this.receiveCity != null || this.receiveCount != null;
+	}
+
+	/**
+	 * False only when both creation bounds are set and the start lies after the end; equal bounds
+	 * and half-set or unset pairs count as ordered.
+	 */
+	public boolean createTimeRangeOrdered() {
+		return isOrdered(this.getCreateTimeStart(), this.getCreateTimeEnd());
+	}
+
+	/**
+	 * The delivery counterpart of createTimeRangeOrdered.
+	 */
+	public boolean deliveryTimeRangeOrdered() {
+		return isOrdered(this.getDeliveryTimeStart(), this.getDeliveryTimeEnd());
+	}
+
+	/**
+	 * The single-field setters store values as given with no checks; passing null returns a field
+	 * to unset. Only the range setters further below check a pair before storing it.
 	 */
 	public void setBusiId(final Long busiId) {
 		this.busiId = busiId;
@@ -260,6 +292,17 @@
 		this.createTimeEnd = createTimeEnd;
 	}
 
+	/**
+	 * Sets both creation bounds at once. Either may be null for an open side; when both are set and
+	 * the start lies after the end, nothing is stored and an IllegalArgumentException is thrown.
+	 * Like the single setters it keeps the caller's Date references without copying them.
+	 */
+	public void setCreateTimeRange(final Date createTimeStart, final Date createTimeEnd) {
+		if (!isOrdered(createTimeStart, createTimeEnd)) throw new IllegalArgumentException("createTimeStart " + createTimeStart + " is after createTimeEnd " + createTimeEnd);
+		this.setCreateTimeStart(createTimeStart);
+		this.setCreateTimeEnd(createTimeEnd);
+	}
+
 	public void setDeliveryTimeStart(final Date deliveryTimeStart) {
 		this.deliveryTimeStart = deliveryTimeStart;
 	}
@@ -268,6 +311,16 @@
 		this.deliveryTimeEnd = deliveryTimeEnd;
 	}
 
+	/**
+	 * Sets both delivery bounds at once, with the same rules as setCreateTimeRange: a reversed pair
+	 * stores nothing and throws an IllegalArgumentException.
+	 */
+	public void setDeliveryTimeRange(final Date deliveryTimeStart, final Date deliveryTimeEnd) {
+		if (!isOrdered(deliveryTimeStart, deliveryTimeEnd)) throw new IllegalArgumentException("deliveryTimeStart " + deliveryTimeStart + " is after deliveryTimeEnd " + deliveryTimeEnd);
+		this.setDeliveryTimeStart(deliveryTimeStart);
+		this.setDeliveryTimeEnd(deliveryTimeEnd);
+	}
+
 	public void setSendProvince(final String sendProvince) {
 		this.sendProvince = sendProvince;
 	}
@@ -293,6 +346,69 @@
 	}
 
 	/**
+	 * Checks an order's owner ids against busiId, merchantId, orgId and companyId. An unset
+	 * criterion accepts any value, including null; a set one must equal the order's value, so a
+	 * null order value fails it.
+	 */
+	public boolean matchesOwner(final Long busiId, final Long merchantId, final Long orgId, final String companyId) {
+		return matchesValue(this.getBusiId(), busiId)
+				&& matchesValue(this.getMerchantId(), merchantId)
+				&& matchesValue(this.getOrgId(), orgId)
+				&& matchesValue(this.getCompanyId(), companyId);
+	}
+
+	/**
+	 * Checks an order's creation time against createTimeStart and createTimeEnd, both inclusive.
+	 * With neither bound set any time matches, even null; with a bound set a null time fails, and a
+	 * reversed pair matches no time.
+	 */
+	public boolean matchesCreateTime(final Date createTime) {
+		return withinRange(createTime, this.getCreateTimeStart(), this.getCreateTimeEnd());
+	}
+
+	/**
+	 * Checks an order's delivery time against deliveryTimeStart and deliveryTimeEnd, with the same
+	 * rules as matchesCreateTime.
+	 */
+	public boolean matchesDeliveryTime(final Date deliveryTime) {
+		return withinRange(deliveryTime, this.getDeliveryTimeStart(), this.getDeliveryTimeEnd());
+	}
+
+	/**
+	 * Checks an order's send province, city and count against the send criteria; each unset
+	 * criterion accepts anything and each set one must equal the order's text exactly.
+	 */
+	public boolean matchesSendArea(final String province, final String city, final String count) {
+		return matchesValue(this.getSendProvince(), province)
+				&& matchesValue(this.getSendCity(), city)
+				&& matchesValue(this.getSendCount(), count);
+	}
+
+	/**
+	 * The receive counterpart of matchesSendArea.
+	 */
+	public boolean matchesReceiveArea(final String province, final String city, final String count) {
+		return matchesValue(this.getReceiveProvince(), province)
+				&& matchesValue(this.getReceiveCity(), city)
+				&& matchesValue(this.getReceiveCount(), count);
+	}
+
+	private static boolean matchesValue(final Object criterion, final Object value) {
+		return criterion == null || criterion.equals(value);
+	}
+
+	private static boolean isOrdered(final Date start, final Date end) {
+		return start == null || end == null || !start.after(end);
+	}
+
+	private static boolean withinRange(final Date value, final Date start, final Date end) {
+		if (start == null && end == null) return true;
+		if (value == null) return false;
+		if (start != null && value.before(start)) return false;
+		return end == null || !value.after(end);
+	}
+
+	/**
 	 * Prints only the fields declared in this class, each through its own toString, so the dates
 	 * appear in Date's default format.
 	 */
